The account record is hard to follow. Its fields are spread across the class: the bank-binding, registration, name, ID-number and investment-record fields are declared in the middle of the accessors. The experience-money and bank-binding getters sit at the very end, away from their sections. The four yes/no helpers each repeat the same "1" comparison, and one comment has to point readers to a field "declared further down".

I want the class laid out so each page section reads in one place, with a single rule for turning a flag into a boolean. Nothing callers see, and nothing the server sends or saved data holds, may change.

The class is a plain serializable holder filled from server data. It is grouped loosely by the screen that uses it, and the Chinese section comments say so. The grouping breaks down in practice. The top of the class declares the income fields and the asset-page fields, then the accessors start. Partway through, after the yes/no helpers, a second banner declares create_time, name, number and have. After the number accessors, a third banner declares interestrecord. At the bottom, after the interest-record accessors, come the accessors for experience_money, new_experience_money and have, far from both their field declarations and the rest of their sections.

The clearest symptom is the javadoc on isHaveBank. It says the method "Reads the have field declared further down". That comment exists only because the layout forces readers to hunt. The helper uses have before the field appears, and the accessors for have are a screen further on still. Anyone who adds a new field to a section has no obvious place to put it.

The second weakness is the four is-helpers: isHaveBank, isNameVerification, isPhoneVerification and isPayPwdVerification. Each contains its own "1".equals(...) literal. The rule is the same everywhere, and the comments already say so: "Same rule as isHaveBank: true only for "1"". The rule lives in four copies of a magic string, with the explanation in one comment. If the flag convention ever needs care, it has to be found four times.

I want two things. First, every field declaration sits in the field block at the top, in its section, and every pair of accessors sits next to its section's other accessors. Second, one private place decides whether a flag string means yes.

For the layout, I move the create_time, name, number and have declarations up, together with their banner. They go right after new_experience_money. The investment-record banner and the interestrecord declaration follow them. The experience-money getters and setters move up to follow setDepositUrl, so the asset-page accessors sit together. getHave and setHave move up to follow setNumber, so the personal-page accessors are contiguous. The interest-record accessors then close the class, and nothing trails after them.

For the flag rule, I add a private static final String holding "1" and a private static method that returns whether the given string equals it. Calling equals on the constant keeps the null safety the helpers have now. A null field still gives false without any extra check. Each public helper keeps its name, signature and meaning, and just delegates. The is-helpers stay together, just after the asset-page accessors, with the rule stated once on the private method.

I considered a different route that the fields seem to invite: turning the verification fields into booleans, or parsing them in the setters. That would change the getters' return types. It would also change what a JSON mapper writes into the object. The server sends strings, and getName_verification and friends return strings today. So the storage stays as strings, and only the reading side is shared.

I also thought about an isEmailVerification helper, since email_verification is the only flag without one. That would add a new feature, not simplify anything. So I leave it out, and email_verification keeps its plain getter and setter.

Some examples show that behaviour is unchanged. With have set to "1", isHaveBank returns "1".equals("1"), which is true, today. After the change it returns isFlagSet("1"), which compares FLAG_YES to "1", also true. With name_verification never set, the field is null. Today "1".equals(null) is false, and after the change FLAG_YES.equals(null) is false too. So the security center's check that shows the real-name prompt when the record is missing or unverified behaves as before. A value such as "0", " 1" or "true" is false under both versions, because only the exact string counts.

Serialization needs a careful look, because the class implements Serializable without a serialVersionUID. The default UID is computed from sorted member descriptions. It skips private static fields and private methods, and a compile-time-constant static final String does not create a static initializer. So adding FLAG_YES and isFlagSet does not change the computed value. Field order doesn't enter the hash either, since fields are sorted by name. Reordering declarations therefore leaves any saved instance readable. The service probably fills this object through a name-based JSON mapper, where declaration order is irrelevant as well.

Callers keep working without change. The account service still returns the same type. The security center still calls three of the is-helpers. The my-account fragment still reads getTodayIncome, getAllIncome and getAvailable_money, and the project detail test still creates an array of the type. None of those members are renamed or retyped, and the remaining accessors keep their bodies exactly.

The comments need attention too. The "declared further down" remark on isHaveBank becomes false once have sits in the top block, so I rewrite it to point at the shared rule. The isNameVerification comment is shortened to refer to the same rule. The explanation of null, "0" and other values moves to the private helper, where it now applies to all four callers. The class header still describes the "0"/"1" fields and the is-helpers correctly. The experience-money field comment still holds, since nothing combines the two totals. The create_time and interestrecord comments travel with their methods unchanged.

A test would pin each public helper to its field. Setting only phone_verification to "1" must make isPhoneVerification true and leave the other three false. Each helper must return false for null, "0" and a padded " 1". That last case guards against anyone later loosening the shared rule with a trim or a parse and so changing all four helpers at once. A round trip through object streams of a populated instance would confirm that the reordering leaves the serialized form readable.

@@ -30,103 +30,6 @@
 	 */
 	private float experience_money;//体验金,
 	private float new_experience_money;//新体验金,
-
-	public String getAllIncome() {
-		return allIncome;
-	}
-
-	public void setAllIncome(String allIncome) {
-		this.allIncome = allIncome;
-	}
-
-	public String getTodayIncome() {
-		return todayIncome;
-	}
-
-	public void setTodayIncome(String todayIncome) {
-		this.todayIncome = todayIncome;
-	}
-
-	public float getAvailable_money() {
-		return available_money;
-	}
-
-	public void setAvailable_money(float available_money) {
-		this.available_money = available_money;
-	}
-
-	public String getPhone_verification() {
-		return phone_verification;
-	}
-
-	public void setPhone_verification(String phone_verification) {
-		this.phone_verification = phone_verification;
-	}
-
-	public String getEmail_verification() {
-		return email_verification;
-	}
-
-	public void setEmail_verification(String email_verification) {
-		this.email_verification = email_verification;
-	}
-
-	public String getName_verification() {
-		return name_verification;
-	}
-
-	public void setName_verification(String name_verification) {
-		this.name_verification = name_verification;
-	}
-
-	public String getPay_password_verification() {
-		return pay_password_verification;
-	}
-
-	public void setPay_password_verification(String pay_password_verification) {
-		this.pay_password_verification = pay_password_verification;
-	}
-
-	public String getRechargeUrl() {
-		return rechargeUrl;
-	}
-
-	public void setRechargeUrl(String rechargeUrl) {
-		this.rechargeUrl = rechargeUrl;
-	}
-
-	public String getDepositUrl() {
-		return depositUrl;
-	}
-
-	public void setDepositUrl(String depositUrl) {
-		this.depositUrl = depositUrl;
-	}
-
-	/**
-	 * Reads the have field declared further down; only the exact string "1" counts, so null, "0"
-	 * or any other value gives false.
-	 */
-	public boolean isHaveBank() {
-		return "1".equals(have);
-	}
-
-	/**
-	 * Same rule as isHaveBank: true only for "1", so a field that was never set reads as not
-	 * verified.
-	 */
-	public boolean isNameVerification() {
-		return "1".equals(name_verification);
-	}
-
-	public boolean isPhoneVerification() {
-		return "1".equals(phone_verification);
-	}
-
-	public boolean isPayPwdVerification() {
-		return "1".equals(pay_password_verification);
-	}
-
 	/**
 	 * -----------------
 	 * 	个人资产页面
@@ -135,6 +38,135 @@
 	private String name;//姓名
 	private String number;//身份证号
 	private String have;//是否有银行卡绑定  1有
+	/**
+	 * ---------------------
+	 * 	投资记录页面
+	 */
+	private List<InterestRecord> interestrecord;//投资记录
+
+	/**
+	 * Value the server sends in the verification and bank-binding fields when the item is done;
+	 * "0" or anything else means it is not.
+	 */
+	private static final String FLAG_YES = "1";
+
+	public String getAllIncome() {
+		return allIncome;
+	}
+
+	public void setAllIncome(String allIncome) {
+		this.allIncome = allIncome;
+	}
+
+	public String getTodayIncome() {
+		return todayIncome;
+	}
+
+	public void setTodayIncome(String todayIncome) {
+		this.todayIncome = todayIncome;
+	}
+
+	public float getAvailable_money() {
+		return available_money;
+	}
+
+	public void setAvailable_money(float available_money) {
+		this.available_money = available_money;
+	}
+
+	public String getPhone_verification() {
+		return phone_verification;
+	}
+
+	public void setPhone_verification(String phone_verification) {
+		this.phone_verification = phone_verification;
+	}
+
+	public String getEmail_verification() {
+		return email_verification;
+	}
+
+	public void setEmail_verification(String email_verification) {
+		this.email_verification = email_verification;
+	}
+
+	public String getName_verification() {
+		return name_verification;
+	}
+
+	public void setName_verification(String name_verification) {
+		this.name_verification = name_verification;
+	}
+
+	public String getPay_password_verification() {
+		return pay_password_verification;
+	}
+
+	public void setPay_password_verification(String pay_password_verification) {
+		this.pay_password_verification = pay_password_verification;
+	}
+
+	public String getRechargeUrl() {
+		return rechargeUrl;
+	}
+
+	public void setRechargeUrl(String rechargeUrl) {
+		this.rechargeUrl = rechargeUrl;
+	}
+
+	public String getDepositUrl() {
+		return depositUrl;
+	}
+
+	public void setDepositUrl(String depositUrl) {
+		this.depositUrl = depositUrl;
+	}
+
+	public float getExperience_money() {
+		return experience_money;
+	}
+
+	public void setExperience_money(float experience_money) {
+		this.experience_money = experience_money;
+	}
+
+	public float getNew_experience_money() {
+		return new_experience_money;
+	}
+
+	public void setNew_experience_money(float new_experience_money) {
+		this.new_experience_money = new_experience_money;
+	}
+
+	/**
+	 * Single place where a "0"/"1" field becomes a boolean: only the exact string FLAG_YES counts,
+	 * so null, "0" or any other value gives false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * True when the have field says a bank card is bound; see isFlagSet for the rule.
+	 */
+	public boolean isHaveBank() {
+		return isFlagSet(have);
+	}
+
+	/**
+	 * Same rule as isHaveBank, so a field that was never set reads as not verified.
+	 */
+	public boolean isNameVerification() {
+		return isFlagSet(name_verification);
+	}
+
+	public boolean isPhoneVerification() {
+		return isFlagSet(phone_verification);
+	}
+
+	public boolean isPayPwdVerification() {
+		return isFlagSet(pay_password_verification);
+	}
 
 	public long getCreate_time() {
 		return create_time;
@@ -163,11 +195,14 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
-	/**
-	 * ---------------------
-	 * 	投资记录页面
-	 */
-	private List<InterestRecord> interestrecord;//投资记录
+
+	public String getHave() {
+		return have;
+	}
+
+	public void setHave(String have) {
+		this.have = have;
+	}
 
 	/**
 	 * Returns the stored list reference itself, which is null until setInterestrecord is called.
@@ -180,28 +215,4 @@
 		this.interestrecord = interestrecord;
 	}
 
-	public float getExperience_money() {
-		return experience_money;
-	}
-
-	public void setExperience_money(float experience_money) {
-		this.experience_money = experience_money;
-	}
-
-	public float getNew_experience_money() {
-		return new_experience_money;
-	}
-
-	public void setNew_experience_money(float new_experience_money) {
-		this.new_experience_money = new_experience_money;
-	}
-
-	public String getHave() {
-		return have;
-	}
-
-	public void setHave(String have) {
-		this.have = have;
-	}
-
 }
